The artwork callback spells out the same notification update twice, once for a load that brought artwork and once for one that did not. The check for a single transparent pixel repeats its hand-off in the same way. A change to the stopped check or the error handling could easily reach only one path. Each step should exist once, with no change in what gets posted or when.

When the task carries a prebuilt builder, showNotification splits on whether bitmap is null. Both sides then check task.owner.stopped, build the notification, hand it to updateNotification with task.playing and swallow any exception. The only real difference is the call to setLargeIcon. The comments explaining the late stopped check and the swallowed errors sit only on the artwork side, so the other side looks as if it might follow different rules. onBitmapReady has a smaller version of the same shape: two calls to showNotification that differ only in whether null or result is passed.

I want the condition to cover just what depends on it. In showNotification that means setLargeIcon alone stays under the null test, and the stopped check and the guarded post follow once for both cases. In onBitmapReady I name the transparent pixel test placeholder and make a single call that passes null or result accordingly. I considered a small helper for the guarded post, but it would still be called from two branches, and the branching itself is the redundant part. Flattening is shorter and leaves the comments beside the only code they describe.

Order matters here. setLargeIcon runs before the stopped check today and sits outside the try block, so an exception from it is not swallowed. I keep both facts as they are: moving the stopped check up would look tidy, but it would weaken the point of testing it right before posting, and widening the try would hide a failure that currently propagates. The age test against 1500 still comes first, so a late result touches neither the builder nor the notification.

Take a 1x1 bitmap whose pixel is 0. At present onBitmapReady enters its first branch and passes null; with the new lines placeholder is true and null is passed as well. A 300x300 bitmap fails the width test, so placeholder is false and the bitmap itself goes through, as it does now. A null result also makes the test false and is passed on as null, and the leading null test still protects the getWidth call. A 1x1 opaque black pixel is not 0, so it still counts as artwork. Further down, for a timely result on a builder task that is not stopped, null posts the builder without touching its large icon, and the 300x300 bitmap is set first and then posted, each through one updateNotification call.

A test should pin down those four inputs at onBitmapReady, and for a task with a builder it should check that artwork and no artwork each lead to exactly one update with the same playing value. It should also set stopped and expect no update in either case, and let updateNotification throw and expect nothing to escape in either case. Those last two are where the twin branches could most easily have drifted apart. No signature changes, so the code that constructs the target with a task and two sizes is unaffected.

@@ -43,11 +43,9 @@
     public void onBitmapReady(Bitmap result, GlideAnimation transition) {
         if (task.owner.musicService == null) return;
         // A single transparent pixel means no real artwork was found
-        if (result != null && result.getWidth() == 1 && result.getHeight() == 1 && result.getPixel(0, 0) == 0) {
-            showNotification(null, 0);
-        } else {
-            showNotification(result, 0);
-        }
+        boolean placeholder = result != null && result.getWidth() == 1 && result.getHeight() == 1
+                && result.getPixel(0, 0) == 0;
+        showNotification(placeholder ? null : result, 0);
     }
 
     void showNotification(Bitmap bitmap, int delay) {
@@ -59,23 +57,18 @@
             // Example: a load started at 10000 ms that finishes at 11600 ms is 1600 ms old and is
             // dropped, so the notification the owner already posted with default art stays.
             if (System.currentTimeMillis() - task.startTime > 1500) return;
+            // Without artwork the builder is posted with the large icon it already has.
             if (bitmap != null) {
                 task.notificationBuilder.setLargeIcon(bitmap);
-                // stopped is checked again right before posting, so a notification stopped while
-                // the load was in flight is not brought back.
-                if (task.owner.stopped) return;
-                // Errors from building or posting are swallowed; a failed update leaves whatever
-                // was posted before.
-                try {
-                    task.owner.updateNotification(task.notificationBuilder.build(), task.playing);
-                } catch (Exception ignored) {
-                }
-            } else {
-                if (task.owner.stopped) return;
-                try {
-                    task.owner.updateNotification(task.notificationBuilder.build(), task.playing);
-                } catch (Exception ignored) {
-                }
+            }
+            // stopped is checked again right before posting, so a notification stopped while
+            // the load was in flight is not brought back.
+            if (task.owner.stopped) return;
+            // Errors from building or posting are swallowed; a failed update leaves whatever
+            // was posted before.
+            try {
+                task.owner.updateNotification(task.notificationBuilder.build(), task.playing);
+            } catch (Exception ignored) {
             }
         } else {
             // A builderless task comes from an update that posted nothing for this song yet. So
